When resetting a password fails, the screen often doesn't tell the user why. If the request fails and no body comes back, the loading indicator simply goes away with no message. If the server's message is empty, the toast is blank. Every failed request should show a readable reason that separates no connection, a timeout or dropped connection, and a server error. It should not claim the password is unchanged when that is unknown. A result without a message needs readable text too. When a check on the input fails, the cursor should move to the field to correct. Existing prompt texts stay the same.

The weakest point is onError in the reset request. It shows a toast only when response.body() is not null, and otherwise just calls dissmissLoading. The comment there already admits that an error response may carry no parsed body, yet nothing covers that case. Those are the ordinary failures: no network, a timeout, an error page from the server. The user presses save, sees the indicator come and go, and is left guessing.

There is a second gap in the same branch. When a body does exist, its msg goes straight into the toast without a look at whether it holds anything. An empty msg gives a blank toast, which is hardly better than silence. onResult does the same with bean.msg, and there it is worse placed, because the user is logged out right afterwards and deserves a sentence explaining the jump to the login screen.

The input checks have a milder form of the same problem. Each of them shows one toast and returns. Once the toast fades, nothing on the screen says which of the four fields was meant, and focus stays wherever it was. With two password fields that are both emptied on a mismatch, it is not obvious where to resume typing. Moving the cursor to the field in question makes the message last beyond the toast.

For the request I want one place that turns a failed response into text and never returns an empty string, so onError can toast unconditionally. The order matters. The server's own message comes first when it has one, because it can name a cause such as a wrong code that the client cannot know. Only without it do I look at the HTTP status, and only without an error status at the exception.

The status goes before the exception because it is the more specific fact when both exist. The response class of the HTTP library gives a negative code when no HTTP response arrived, so a plain comparison with 400 and 500 is enough and needs no separate test. I put the number into the text, since it costs a few characters and helps anyone who has to describe the failure to support.

For exceptions the useful split is whether a connection was made at all. UnknownHostException and ConnectException mean it was not, and checking the network is the right advice. A SocketTimeoutException is different: the server may have changed the password and only the answer got lost. Telling the user that the reset failed could then be wrong, and the verification code is probably spent, so a bare retry may be refused as well.

So for a timeout, and for any other IOException, the text says that it cannot be confirmed whether the password was changed, and suggests trying the new password or retrying later. A timeout can also happen while connecting, where nothing has changed, but the wording stays true in that case too. UnknownHostException, ConnectException and SocketTimeoutException are all kinds of IOException, so the general test has to come last of the four.

Whatever remains, such as an answer that cannot be parsed or a missing exception, gets a neutral sentence saying that an error occurred. I considered showing the exception's own message there, which would be shorter to write. Those texts are usually technical and in English, while every prompt on this screen is Chinese and meant for an end user, so I prefer a fixed sentence.

Take a 503 whose body is null. Under the present lines the null test fails, no toast appears and the indicator disappears. Under the new lines the body is skipped, 503 is at least 500, and the toast reads 服务器异常(503)，请稍后重试. With the network off and an UnknownHostException, the present lines are just as silent, while the new ones say 无法连接服务器，请检查网络后重试.

For the input side, take abc123 and abc124 as the two passwords. Today TextUtils.equals is false, the mismatch toast appears, both fields are emptied and focus stays where it was. Afterwards the toast has the same text and both fields are still emptied, but the cursor sits in mEtPwd, ready for the first of the two entries. I clear the fields before placing the cursor, so the position is computed on the empty text.

The cursor goes to the end of whatever the field holds. For an empty field that is position zero, and for a malformed phone number it lets the user correct the last digits without retyping. I thought about setError on the fields instead, but it adds an icon and a popup beside the toast and so says everything twice. Focus alone is quieter and keeps the look of the form. The phone check gets the same treatment, so it behaves alike wherever it is called.

In onResult I only replace an empty message with a sentence asking the user to log in with the new password. The logout that follows stays as it is, since the present code treats any result as a success. The same assumption makes that sentence acceptable. Whether JsonCallback filters out refusals before onResult still has to be checked, but that question exists today and a fallback text does not settle it.

One more thing needs checking in JsonCallback: super.onError runs first and may show a toast of its own for some failures, in which case two messages would follow each other. If it turns refusals into exceptions carrying the server's text, my neutral sentence would probably replace something more useful, and that case would deserve its own branch. I keep the super call because its other work is probably needed. The class comment also has to describe the new failure behaviour.

Tests should pin down that no failed response leads to an empty message: a body with a message, a body with an empty one and a 500, a null body with 403, each of the named exceptions, a plain IOException, and no exception at all. They should confirm that a filled server message beats a status of 500, and that 499 and 500 fall on different sides. For the form, each failing check should leave focus on its own field with the same prompt as today.

@@ -3,9 +3,11 @@
  * number and asks LoginPresenter to send a verification code, and the presenter's
  * getValidateSuccess callback then starts a countdown tied to that button. Pressing save re-checks
  * the phone, the code and both password fields, then posts mobile, code and new password to the
- * server. When a result comes back it logs the user out and opens LoginActivity. A loading
- * indicator covers the request and is hidden in the finish and error callbacks, and the countdown
- * is cancelled in onDestroy.
+ * server. A failed check shows a toast and moves the cursor to the field that has to be corrected.
+ * When a result comes back it logs the user out and opens LoginActivity. When the request fails,
+ * the toast carries the server's message or, without one, a message for the kind of failure, and
+ * the user stays on this screen. A loading indicator covers the request and is hidden in the
+ * finish and error callbacks, and the countdown is cancelled in onDestroy.
  */
 package com.ixvador.qijianghelp.activity.mine.setting;
 
@@ -14,6 +16,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,11 +150,11 @@
         // An empty field shows the field's own hint as the message, so the prompt matches whatever
         // the layout sets.
         if (TextUtils.isEmpty(mEtPhone.getText())) {
-            toast(mEtPhone.getHint().toString());
+            showInputError(mEtPhone, mEtPhone.getHint().toString());
             return false;
         }
         if (!StringUtil.isMobilePhone(mEtPhone.getText().toString())) {
-            toast("请输入正确的手机号！");
+            showInputError(mEtPhone, "请输入正确的手机号！");
             return false;
         }
         return true;
@@ -157,29 +164,30 @@
      * 修改密码
      */
     private void submit() {
-        // Checks run in a fixed order and stop at the first failure, each showing one toast:
-        // phone, code, password, repeated password, then equality.
+        // Checks run in a fixed order and stop at the first failure, each showing one toast and
+        // moving the cursor to its field: phone, code, password, repeated password, then
+        // equality.
         if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(mPhoneCode.getText()) ) {
-            toast(mPhoneCode.getHint().toString());
+            showInputError(mPhoneCode, mPhoneCode.getHint().toString());
             return;
         }
         if (TextUtils.isEmpty(mEtPwd.getText())){
-            toast("请输入密码");
+            showInputError(mEtPwd, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(mEtRePwd.getText())){
-            toast("请再次输入密码");
+            showInputError(mEtRePwd, "请再次输入密码");
             return;
         }
         // TextUtils.equals compares the two texts by content; on a mismatch both password fields
-        // are emptied so the user must type them again.
+        // are emptied and the cursor goes to the first one, so the user must type them again.
         if (!TextUtils.equals(mEtPwd.getText(),mEtRePwd.getText())){
-            toast("您两次输入的密码不一致,请重新输入");
             mEtPwd.setText(null);
             mEtRePwd.setText(null);
+            showInputError(mEtPwd, "您两次输入的密码不一致,请重新输入");
             return;
         }
 
@@ -195,7 +203,9 @@
                 map, new JsonCallback<ResponseBean>() {
             @Override
             protected void onResult(ResponseBean bean) {
-                SettingForgetPasswordActivity.this.toast(bean.msg);
+                // A result without a message still explains why the login screen opens.
+                SettingForgetPasswordActivity.this.toast(TextUtils.isEmpty(bean.msg)
+                        ? "密码已修改，请使用新密码登录" : bean.msg);
                 // The local session is cleared through UserHelper.logout before LoginActivity is
                 // opened.
                 UserHelper.logout();
@@ -211,15 +221,76 @@
             @Override
             public void onError(Response<ResponseBean> response) {
                 super.onError(response);
-                // An error response may carry no parsed body, so its message is shown only when a
-                // body exists.
-                if(response.body() != null){
-                    SettingForgetPasswordActivity.this.toast(response.body().msg);
-                }
+                // An error response may carry no parsed body or an empty message, so the text is
+                // chosen from whatever the response does tell about the failure.
+                SettingForgetPasswordActivity.this.toast(
+                        SettingForgetPasswordActivity.this.getResetErrorMessage(response));
                 SettingForgetPasswordActivity.this.dissmissLoading();
             }
         });
 
+    }
+
+    /**
+     * 提示输入有误，并将光标移到需要修改的输入框
+     *
+     * @param field   需要修改的输入框
+     * @param message 提示内容
+     */
+    private void showInputError(EditText field, String message) {
+        toast(message);
+        // The cursor goes behind any text already there, so a wrong number can be corrected
+        // without typing all of it again.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 修改密码请求失败时的提示内容
+     *
+     * @param response 失败的响应
+     * @return 提示内容，不会为空
+     */
+    private String getResetErrorMessage(Response<ResponseBean> response) {
+        // The server knows best why it refused the request, so its own message comes first.
+        ResponseBean bean = response.body();
+        if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+            return bean.msg;
+        }
+        // Without any HTTP response the code is negative, so both checks fail and the exception
+        // decides.
+        int code = response.code();
+        if (code >= 500) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        if (code >= 400) {
+            return "请求被服务器拒绝(" + code + ")，请稍后重试";
+        }
+        return getNetworkErrorMessage(response.getException());
+    }
+
+    /**
+     * 没有HTTP错误码时，根据异常类型给出提示内容
+     *
+     * @param error 请求失败的异常，可能为null
+     * @return 提示内容，不会为空
+     */
+    private String getNetworkErrorMessage(Throwable error) {
+        // No connection was made in these two cases.
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // In the next two cases the server may have changed the password although its answer never
+        // arrived, so the text must not claim that the change failed.
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，无法确认密码是否已修改，请尝试用新密码登录或稍后重试";
+        }
+        // The types above are IOExceptions too, so this general check has to come after them.
+        if (error instanceof IOException) {
+            return "网络中断，无法确认密码是否已修改，请尝试用新密码登录或稍后重试";
+        }
+        // Anything else, such as an answer that cannot be parsed.
+        return "修改密码时出错，请稍后重试";
     }
 
     @Override
